Reading a crop back into relative form after it has been placed on an image changes it even when nobody touched it. Placing rounds each edge to a float coordinate, and the reverse conversion stores that rounding as if it were a new position. The crop then no longer equals the one it came from, so an untouched crop can look edited. An edge whose absolute coordinate has not moved should keep its exact stored value. Edges that did move should convert as they do now, and edges lying on the bounds should still come out as exactly 0 or 1.

The class holds its four edges as doubles relative to some bounds, but everything it hands out in absolute form is a float. toAbsoluteX and toAbsoluteY compute in double and then cast. That cast is fine for drawing, since a float is far finer than a pixel at ordinary image sizes. It stops being harmless once the float comes back.

setFromRectF is where it comes back. After calling updateFromRect it assigns each edge as absolute minus offset, divided by scale. The arithmetic is done in double, but its input is already rounded, so the result is the relative position of the rounded coordinate and not of the edge that was stored. Nothing there considers whether the edge moved at all.

Take the bounds the comments already use, (100,50,300,150), and a left edge of 1/3. toAbsoluteX computes 166.666… and returns the nearest float, about 166.6666718. If that same value goes straight back through setFromRectF, the present line computes 66.6666718 / 200 and stores roughly 0.3333333588. The error is about 2.5e-8, which no one sees on screen, but the field has changed.

It matters because equality on this class uses Double.compare on all four edges. There is no tolerance, so a difference in the last digits makes two crops unequal. Settings code elsewhere compares these edges with a tolerance, which would absorb an error this small, but anything that goes through equals gets the strict answer. For a fixed set of bounds the rounding mostly settles after one trip. With different bounds the rounding falls differently, so the stored value can shift again.

The cure I want is to recognise an edge that has not moved. The object still holds the old relative value when setFromRectF runs, and it has the function that produced the absolute coordinate. So I can ask whether the stored edge, mapped through the current offset and scale, gives exactly the float that came in. If it does, the incoming coordinate carries no information beyond what is stored, and the stored double is the better of the two.

With that check the example behaves. The incoming 166.6666718 equals toAbsoluteX(1/3) under the same bounds, so left stays at 1/3 to the last bit. If the caller has instead moved an edge, say right from 0.9, which maps to 280, to an absolute 250, the comparison fails and the old formula gives (250 - 100) / 200 = 0.75, the same as today.

One case needs care. Suppose right is stored as 0.99999999. Under those bounds it maps to 299.999998, which rounds to the float 300, the right side of the bounds. Today, setting the crop to the full bounds turns that into exactly 1. A plain keep-if-equal rule would hold on to 0.99999999, and a crop reset to the whole image would then not equal one built with 0, 0, 1, 1. I would rather not trade one surprising inequality for another.

So a coordinate that coincides with the absolute position of 0 or 1 goes through the division as it does now. For integer bounds of ordinary size those positions are exact in float, and the division yields exactly 0 or 1. The price is that a stored value within rounding distance of a side is pulled onto that side, which is already what happens. After that it is stable.

I considered making equals tolerant instead. That would hide the symptom but leave the stored value changing, and hashCode would have to agree with an equality that is not even transitive. Snapping results to some decimal grid is no better: it would alter edges that really moved, and 1/3 would not survive it either.

Remembering the last absolute rectangle handed out is another option, and a worse one. It adds state that would have to be invalidated whenever the public edge fields are written directly, which callers do. Comparing against a freshly computed coordinate needs no memory and gives the right answer however the edge came to hold its value.

The comparison has to be exact, not within a few ulps. An exact match means the conversion would have returned this very float, which is a clear reason to keep the edge. A wider band would swallow small deliberate movements. It does mean that a rectangle sent through further matrix arithmetic and back may differ slightly and still be converted afresh. That is a rounding this class did not introduce, and I leave it alone.

Order matters in one respect: the check must run after updateFromRect, so both directions use the same offset and scale. If the bounds differ from the ones used for placing, the stored edge usually maps elsewhere and gets converted. If it happens to map to the incoming float under the new bounds, keeping it is still correct. Each edge is compared only with its own old value, so assigning left first does not affect right. A NaN coordinate never compares equal and still ends up as NaN through the division.

I put the decision in one private method per axis, beside the conversions they reverse, matching how X and Y are already split. The signatures of toAbsoluteX, toAbsoluteY, applyToRect and setFromRectF stay as they are. The comments describing setFromRectF as a plain inverse need correcting, and the strict comparison in equals deserves a remark on what it relies on.

A test should place a crop with edges such as 1/3 on offset bounds, read it back, and require equality with a second crop built from the same numbers. It should then move a single edge and check that this one converts while the other three keep their exact values. A last case should start from 0.99999999, set the rectangle to the bounds, and expect exactly 1. Repeating the first case over two alternating sets of bounds would confirm that nothing creeps over time.

@@ -2,8 +2,10 @@
  * Stores a rectangle in coordinates relative to a bounding Rect, together with the offset and
  * scale last taken from such bounds, and converts between relative and absolute form.
  * updateFromRect captures the bounds' origin as offset and its size as scale. applyToRect maps the
- * relative edges to absolute ones in a MultiRect, and setFromRectF does the reverse. Parceling
- * carries all nine values, while equality compares only the four relative edges.
+ * relative edges to absolute ones in a MultiRect, and setFromRectF does the reverse. Absolute
+ * coordinates are floats and therefore rounded, so setFromRectF keeps the stored value of every edge
+ * that has not moved instead of deriving it again from the rounded coordinate. Parceling carries all
+ * nine values, while equality compares only the four relative edges.
  */
 package ly.img.android.pesdk.backend.model.chunk;
 
@@ -24,6 +26,10 @@
       return new RelativeRectFast[size];
     }
   };
+  /*
+   * The relative edges. They are more precise than the float coordinates made from them, so a value
+   * computed back from such a coordinate is in general only close to the edge it came from.
+   */
   public double left = 0;
   public double top = 0;
   public double right = 0;
@@ -69,7 +75,8 @@
   /**
    * Refreshes offset and scale from bounds first, and the result goes through MultiRect.set and
    * therefore its constraints. With bounds (100,50,300,150), relative left 0.5 becomes 100 +
-   * 0.5*200 = 200.
+   * 0.5*200 = 200. The edges are rounded to float on the way; passing the unmodified result to
+   * setFromRectF with the same bounds does not carry that rounding back into this object.
    */
   public MultiRect applyToRect(MultiRect toRect, Rect bounds) {
     updateFromRect(bounds);
@@ -77,12 +84,47 @@
     return toRect;
   }
 
+  /**
+   * Rounds to float, so neighbouring relative values can share one absolute coordinate.
+   */
   public final float toAbsoluteX(double px) {
     return (float) (px * scaleX + offsetX);
   }
 
+  /**
+   * Rounds to float, so neighbouring relative values can share one absolute coordinate.
+   */
   public final float toAbsoluteY(double py) {
     return (float) (py * scaleY + offsetY);
+  }
+
+  /**
+   * Reverses toAbsoluteX for an edge whose stored relative value is current. If current already maps
+   * to px, the edge has not moved and current is returned untouched. With offset 100 and scale 200,
+   * 1/3 maps to about 166.6666718; dividing that again would give 0.3333333588 instead of 1/3.
+   *
+   * A coordinate on the left or right side of the bounds is always converted, so that an edge placed
+   * there becomes 0 or 1 even if current was only within rounding distance of it.
+   */
+  private double toRelativeX(float px, double current) {
+    boolean onBounds = px == toAbsoluteX(0) || px == toAbsoluteX(1);
+    if (!onBounds && px == toAbsoluteX(current)) {
+      return current;
+    }
+    return (px - offsetX) / scaleX;
+  }
+
+  /**
+   * Reverses toAbsoluteY for an edge whose stored relative value is current, by the same rules as
+   * toRelativeX: an edge that has not moved keeps current, and one on the top or bottom side of the
+   * bounds becomes 0 or 1.
+   */
+  private double toRelativeY(float py, double current) {
+    boolean onBounds = py == toAbsoluteY(0) || py == toAbsoluteY(1);
+    if (!onBounds && py == toAbsoluteY(current)) {
+      return current;
+    }
+    return (py - offsetY) / scaleY;
   }
 
 
@@ -121,8 +163,12 @@
   }
 
   /**
-   * Reverses applyToRect: with the bounds above, absolute left 200 maps back to (200-100)/200 =
-   * 0.5. The coordinates are read before updateFromRect changes offset and scale.
+   * Reverses applyToRect: with bounds (100,50,300,150), absolute left 200 maps back to
+   * (200-100)/200 = 0.5. The coordinates are read before updateFromRect changes offset and scale.
+   *
+   * Each edge is handled on its own. One that still lies where its stored value maps to under these
+   * bounds keeps that exact value, so moving a single edge leaves the other three as they were. Edges
+   * on the bounds themselves become 0 or 1.
    */
   public void setFromRectF(Rect bounds, RectF rectF) {
     float l = rectF.left;
@@ -132,10 +178,11 @@
 
     updateFromRect(bounds);
 
-    left = (l - offsetX) / scaleX;
-    top = (t - offsetY) / scaleY;
-    right = (r - offsetX) / scaleX;
-    bottom = (b - offsetY) / scaleY;
+    // Needs the refreshed offset and scale, and the old edges, to tell which edges have moved.
+    left = toRelativeX(l, left);
+    top = toRelativeY(t, top);
+    right = toRelativeX(r, right);
+    bottom = toRelativeY(b, bottom);
   }
 
   @Override
@@ -162,6 +209,8 @@
     if (o == null || getClass() != o.getClass()) return false;
 
     RelativeRectFast rect = (RelativeRectFast) o;
+    // Exact on purpose: setFromRectF keeps the value of edges that have not moved, so a difference
+    // here is not just the float rounding of an absolute coordinate that was read back.
     return Double.compare(rect.left, left) == 0 &&
         Double.compare(rect.top, top) == 0 &&
         Double.compare(rect.right, right) == 0 &&
